A game error record can only carry an alarm component (errorDomain) if the caller uses the five-argument constructor. Most call sites build records with three or four arguments: the play-intercept paths, the cloud game presenter and the cloud game activity. Those records always go out with errorDomain null, and the three-argument form can never carry an extension value. Callers need a way to add the alarm component or extension value to a record they have already built, without inventing placeholder arguments. Records built today, and the data they serialize to, must stay exactly as they are.

Right now the record is fixed by whichever constructor a caller picks. The five-argument constructor sets errorCode, errorMsg, path, ext and errorDomain. The four-argument one sets everything except errorDomain. The three-argument one forces ext to an empty string and also leaves errorDomain null. There are no setters and no accessors, so once an instance exists nothing can change either field. The class comment and the comment in the three-argument constructor both describe this as the intended shape.

That becomes a problem as soon as a call site wants to say which component raised the alarm. The play-intercept code and the cloud game presenter build their records with the three-argument form. The cloud game activity passes a cid as ext through the four-argument form. To add an alarm component, any of them would have to switch to the five-argument constructor. The three-argument callers would also have to make up an ext value they don't have, which is easy to get wrong: passing null instead of "" would quietly change what the three-argument path has always produced.

I'll add two chained setters, withErrorDomain and withExt, each returning the same instance. A caller can then write new GameErrorLogInfo(code, msg, path).withErrorDomain(domain) and pass the result straight into reporting. I also considered adding more constructor overloads. That gets out of hand quickly, because errorDomain and ext are both Strings, so a three-argument-plus-domain overload would clash with the existing four-argument signature. Plain void setters would work, but they would force a temporary variable at every call site. One call site builds the record and hands it straight to reporting in one expression, so returning this fits better.

The setters also keep the states the constructors already produce. withErrorDomain stores null when given null or a blank string, so a record with no real component looks exactly like one from the three- or four-argument constructor. withExt stores "" for null, matching the value the three-argument constructor has always used. I'm deliberately not touching the five-argument constructor: it still stores whatever it receives, blanks included, so existing callers see no difference. Blank detection uses trim().length() == 0 in a small private static helper, so it doesn't depend on any newer String API.

I'll also add getErrorDomain and getExt. They let a caller or a test check what a record carries without going through serialization, and they don't change any field.

Nothing serialized changes. The records are read back with Gson by field reflection, and the same field set is probably what gets sent upstream. The new methods add no fields, and the new static helper is not instance state, so the JSON shape of a record is unchanged. Records already saved to file still deserialize as before. The opTime initializer and the userId lookup from the login state are untouched, so the time and the user id are still captured at construction, not when a setter is called.

A few comments need updating because they would otherwise be wrong. The class header says the constructors differ only in what they supply. It should now also say that ext and errorDomain can be attached afterwards. The errorDomain field comment gets a note on how the field is reached without the five-argument constructor. The four-argument constructor gets a short doc comment saying it leaves errorDomain null until one is attached. In the three-argument constructor, the comment about ext being empty and errorDomain staying null gets the same qualification.

Two examples. Today, new GameErrorLogInfo("", "timeout", "斗地主") gives ext "" and errorDomain null, and nothing can change that. After the change, the same call followed by withErrorDomain("cloud") gives ext "" and errorDomain "cloud", with opTime and userId as they were at construction. Calling withErrorDomain("  ") on that record leaves errorDomain null. For the four-argument form, new GameErrorLogInfo(code, msg, "X86游戏", cid).withExt(null) ends with ext "" instead of the cid. That is an explicit replacement requested by the caller, not a side effect.

A test should cover four things. The three-argument constructor alone still yields ext "" and errorDomain null. withErrorDomain returns the same instance and stores the value. null and whitespace-only domains come back as null through getErrorDomain. withExt(null) reads back as "". A serialization round trip with Gson should also show that a record without a domain produces the same JSON as before, and that a record with one carries errorDomain under its existing field name.

@@ -1,8 +1,11 @@
 /*
  * Captures one game-run error record: code, message, path, an optional extension field and an
  * alarm component, plus the time the object was created and, when a user is signed in, that user's
- * id. The three constructors differ only in whether ext and errorDomain are supplied. Each
- * constructor reads the login state from the MiguSdkUtils singleton.
+ * id. The three constructors differ only in whether ext and errorDomain are supplied; a record
+ * built with fewer arguments can have its alarm component or extension field attached afterwards
+ * through the chained withErrorDomain and withExt setters, so callers need not invent an ext value
+ * just to reach the five-argument constructor. Each constructor reads the login state from the
+ * MiguSdkUtils singleton.
  */
 package cn.telvebex.gamehall.model.bean.req.game;
 
@@ -29,7 +32,10 @@
     private String userId;
     /** 扩展字段 */
     private String ext;
-    /** 告警组件 */
+    /**
+     * 告警组件. Set by the five-argument constructor or attached later with withErrorDomain; null
+     * when no component is known.
+     */
     private String errorDomain;
 
     public GameErrorLogInfo(String errorCode, String errorMsg, String path, String ext, String errorDomain) {
@@ -45,6 +51,9 @@
         }
     }
 
+    /**
+     * Leaves errorDomain null; callers that know the alarm component can chain withErrorDomain.
+     */
     public GameErrorLogInfo(String errorCode, String errorMsg, String path, String ext) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
@@ -60,11 +69,44 @@
         this.errorMsg = errorMsg;
         this.path = path;
         // This constructor sets ext to an empty string rather than taking it from the caller, and
-        // errorDomain stays null, as it also does in the four-argument constructor.
+        // errorDomain stays null, as it also does in the four-argument constructor, until a caller
+        // attaches them afterwards through withExt or withErrorDomain.
         this.ext = "";
         if(MiguSdkUtils.getInstance().isLogin() && MiguSdkUtils.getInstance().getLoginInfo() != null){
             this.userId = MiguSdkUtils.getInstance().getLoginInfo().getUserId() + "";
         }
+    }
+
+    /**
+     * Attaches the alarm component to a record built without one, for example by the three- or
+     * four-argument constructor. Returns this record so the call can be chained straight into
+     * reporting. A null or blank value leaves the field null, the same state those constructors
+     * produce.
+     */
+    public GameErrorLogInfo withErrorDomain(String errorDomain) {
+        this.errorDomain = isBlank(errorDomain) ? null : errorDomain;
+        return this;
+    }
+
+    /**
+     * Replaces the extension field and returns this record. A null value is stored as an empty
+     * string, the same value the three-argument constructor uses.
+     */
+    public GameErrorLogInfo withExt(String ext) {
+        this.ext = ext == null ? "" : ext;
+        return this;
+    }
+
+    public String getErrorDomain() {
+        return errorDomain;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
